The gender dialog does not reliably show or save what the user chose. If the dialog is recreated, for example on rotation, the selection made so far is lost and the original gender is checked again. A user without a stored gender sees the female button checked, and tapping save stores that. A gender stored as 男 also shows as female when the app's label for male is a different text.

The dialog should keep the current selection across recreation, check nothing when no gender is known, ask for a choice before saving, and recognise the value it saves itself.

The dialog has one job: show the current gender, let the user change it and send the choice. Today onCreate reads the gender argument into the gender field, onActivityCreated turns that field into a checked radio button, and modifyGender turns the checked button back into 男 or 女. Each of these steps can lose or invent information, and together they let the dialog save something the user did not pick.

The first fault is in recreation. onCreate receives savedInstanceState but takes the gender only from the arguments, and the arguments do not change when the user taps a button. onActivityCreated then sets both isChecked flags from that field. Even if the framework has restored the button states by then, which DialogFragment probably does through the dialog's own saved state, this assignment overrides them.

Take an argument of 女 and a user who taps the male button and then rotates the device. Under the present lines, gender is 女 again in the new instance, the else branch checks the female button, and a tap on save sends 女. With the change, 男 is written to the saved state, onCreate reads it back, the male button is checked and save sends 男.

The second fault is the missing gender. With no argument the field is null, the comparison with the male label fails, and the else branch checks the female button. modifyGender has the same bias, because any checked id other than male.id, including -1 for no selection, becomes 女. A user who opens the dialog out of curiosity and taps save ends up with a gender that was never chosen.

I want null and blank to mean that nothing is selected, so the group is cleared in that case. Saving then needs an answer for the empty selection, and the right one is to ask for a choice and send nothing. With no argument and an immediate tap on save, modifyUserInfo is called with 女 today. Afterwards the user sees 请选择性别, the dialog stays open, and modifyUserInfo is not called.

The third fault is a mismatch between what is compared and what is saved. The pre-check compares with resources.getString(R.string.male), while modifyGender writes the literal 男. The two agree only as long as the label is exactly that character. If the label were Male, an argument of 男 would fall into the else branch and show the female button.

I accept both the saved value and the label for male, so a caller that passes the label still gets the male button. Every other non-blank value keeps going to female as it does now. I considered requiring an exact 女 for female, but a caller may pass a localised female label, and that would suddenly show no selection. Only null and blank values should change to the empty state.

For the saved state I store the gender value under a key of its own instead of trusting the restored widget states. Restored widget states depend on view ids that match between instances, and I would have to check how UIFragGenderModify assigns them. A stored value has no such dependency. It also makes the precedence simple: if there is a saved state, its value counts even when it is null, and otherwise the argument does. A null in the saved state must not fall back to the argument, because it means that nothing was selected.

The gender field therefore becomes the current selection, kept up to date by a checked-change listener on genderRadioGroup. I attach the listener after the initial check, so changes made while the dialog is being restored cannot overwrite the value that onCreate has read. Straight after the initial check I also read the field back from the group. From then on it holds 男, 女 or null and never a label, so a language change between two instances cannot make the stored value unrecognisable. onSaveInstanceState needs only the field and does not touch a lateinit widget.

Keeping the field current has a consequence for the success handler, which stores gender in user.gender. Today the field is overwritten only in modifyGender, so it normally matches the request. Once a tap can change it, a selection made while a request is pending could be stored although a different value was sent. I pass the value into modifyGender as a parameter and use that parameter both for modifyUserInfo and for user.gender, so the stored value is always the sent one.

An alternative for the empty selection is to disable btnConfirm until a button is checked. btnConfirm is a TextView, though, and whether it looks any different when disabled depends on its styling, so a user could tap it and get no explanation. A short Toast matches how this fragment already talks to the user. The check has to come before loadingDialog.show, otherwise the loading dialog would open with no request to close it again.

For setting the buttons I use check and clearCheck on the group instead of two isChecked assignments. There are now three outcomes, and the group methods express each of them in a single call. clearCheck is also needed explicitly, because the framework may have restored a button before this code runs. UserProfileActivity creates the fragment with its empty constructor, and that keeps working, since neither the constructor nor the argument key changes.

Tests should pin the three faults separately. One opens the dialog with 女, selects male, recreates the activity and expects the male button to be checked and 男 to be sent on save. One opens it without an argument, expects checkedRadioButtonId to be -1, taps save and expects that modifyUserInfo is not called and the dialog stays open. The second case should also be recreated while it is still empty, to show that the empty state survives.

A further test should cover the mapping with 男, the male label, 女 and a blank string, preferably under a locale whose male label is not 男. The last one worth having changes the radio button while a save is pending and then delivers a success, expecting BaseData.user to hold the gender that was sent. The comments that describe the female default and the old role of the field become false with this change, so they have to be corrected along with the code.

@@ -2,7 +2,9 @@
  * Shows a centered, full-width dialog where the user picks one of two genders with radio buttons
  * and saves the choice through UserViewModel. The view is built with Anko in onCreateDialog, which
  * also binds the lateinit widgets. onActivityCreated runs after that, so it can safely pre-check a
- * radio button from the gender passed in the arguments. Saving observes the view model's result.
+ * radio button. It uses the selection from the saved state or, on first display, the gender passed
+ * in the arguments. Without a gender no button is checked, and the user has to pick one before
+ * anything is saved. Saving observes the view model's result.
  * On success it updates BaseData.user, sends a local broadcast and closes the dialog. Network loss
  * reaches the fragment through the NetworkUnavailable callback it registers with the view model.
  */
@@ -39,9 +41,20 @@
 
 class GenderModifyFragment : DialogFragment(), View.OnClickListener, BaseViewModel.NetworkUnavailable {
 
-    /**
-     * Starts as the value from the arguments and is overwritten with the selected gender when
-     * saving, so the success handler stores the value that was sent.
+    companion object {
+        /** Key of the current selection in the saved instance state. */
+        private const val STATE_GENDER = "selected_gender"
+
+        /*
+        * The values that are sent when saving. They do not depend on the button labels.
+        * */
+        private const val GENDER_MALE = "男"
+        private const val GENDER_FEMALE = "女"
+    }
+
+    /**
+     * Starts as the value from the saved state or the arguments. Once onActivityCreated has run it
+     * follows the radio buttons and is GENDER_MALE, GENDER_FEMALE, or null while none is checked.
      */
     private var gender: String? = null
     private lateinit var userViewModel: UserViewModel
@@ -60,9 +73,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Stays null when the argument is absent, and the female button is then pre-checked.
-            gender = it.getString("com.brinerix.app.gender")
+        // A recreated dialog continues with the user's own selection, even if that is still empty.
+        // The argument only counts on first display, and null means that no gender is known.
+        gender = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_GENDER)
+        }else {
+            arguments?.getString("com.brinerix.app.gender")
         }
     }
     
@@ -76,14 +92,32 @@
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         userViewModel.setNetworkUnavailable(this)
 
-        // A null or any non-matching gender goes to the else branch, so exactly one button is
-        // always checked.
-        if (gender.equals(resources.getString(R.string.male))) {
-            male.isChecked = true
-            female.isChecked = false
-        }else {
-            female.isChecked = true
-            male.isChecked = false
+        // The framework may already have restored the button states, so the empty selection is set
+        // explicitly as well.
+        when (toGenderValue(gender)) {
+            GENDER_MALE -> genderRadioGroup.check(male.id)
+            GENDER_FEMALE -> genderRadioGroup.check(female.id)
+            else -> genderRadioGroup.clearCheck()
+        }
+        // Replaces a label from the arguments with the value that belongs to the checked button.
+        gender = selectedGender()
+
+        // Attached last, so that restoring the buttons cannot overwrite the gender read in onCreate.
+        genderRadioGroup.setOnCheckedChangeListener { _, _ ->
+            gender = selectedGender()
+        }
+    }
+
+    /**
+     * Maps a gender from the arguments or the saved state to one of the values used for saving.
+     * Male is recognised by its saved value and by its label. A missing or blank gender gives null,
+     * and any other text counts as female.
+     */
+    private fun toGenderValue(value: String?): String? {
+        return when {
+            value.isNullOrBlank() -> null
+            value == GENDER_MALE || value == resources.getString(R.string.male) -> GENDER_MALE
+            else -> GENDER_FEMALE
         }
     }
 
@@ -129,25 +163,45 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == UIFragGenderModify.instance.id_save) {
+            val selected = selectedGender()
+            if (selected == null) {
+                // Nothing is sent until the user has made a choice, and the dialog stays open.
+                Toast.makeText(
+                    requireActivity(),
+                    "请选择性别",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+
             // Hides the keyboard before the loading dialog covers the screen.
             KeyBoardUtils.hideKeyBoard(activity, viewMain)
             loadingDialog.show("保存数据中")
-            modifyGender()
+            modifyGender(selected)
         }else if (id == UIFragGenderModify.instance.id_cancel) {
             dismiss()
         }
     }
 
-    private fun modifyGender() {
-        // Any checked id other than the male button's, including -1 for no selection, maps to the
-        // female value.
-        when (genderRadioGroup.checkedRadioButtonId) {
-            male.id -> gender = "男"
-            else -> gender = "女"
-        }
+    /**
+     * Returns the value of the checked radio button, or null while none is checked.
+     */
+    private fun selectedGender(): String? {
+        return when (genderRadioGroup.checkedRadioButtonId) {
+            male.id -> GENDER_MALE
+            female.id -> GENDER_FEMALE
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the given gender. The success handler stores this same value, even if the selection
+     * changes while the request is pending.
+     */
+    private fun modifyGender(sentGender: String) {
         // With the safe call, no observer is attached when modifyUserInfo returns null. The gender
         // is the only field passed; the other two arguments are null.
-        userViewModel.modifyUserInfo(null, gender, null)
+        userViewModel.modifyUserInfo(null, sentGender, null)
             ?.observe(
                 this,
                 Observer<Any?> {
@@ -158,7 +212,7 @@
                             // Reads the user, changes its gender and assigns it back to
                             // BaseData.user.
                             val user = BaseData.user
-                            user.gender = gender
+                            user.gender = sentGender
                             BaseData.user = user
 
                             // Other components in this process that listen for this action can
@@ -200,6 +254,14 @@
             )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the field, which follows the radio buttons, so no widget is needed here. A null is
+        // stored too and keeps an empty selection empty.
+        outState.putString(STATE_GENDER, gender)
+    }
+
     override fun onStop() {
         super.onStop()
 
